SafeIntent only offers safe reads for a string, int, boolean and long extra. Anyone who needs a Parcelable, Serializable, nested Bundle or string list extra must go through getIntent() or getExtras(). Those paths have no null or exception guard, so a missing intent or a malformed extra can still crash the update flow.

There is also no safe way to ask whether an extra is present. getStringExtra gives "" when no intent is held and null when the extra is absent, so callers cannot test for presence.

The wrapper should cover these extra types and offer a presence check, with the same protection as the existing getters.

The wrapper exists so code in the update flow can read from an Intent that may be null and may carry extras that fail to unparcel. Every typed getter it has today follows one pattern. It starts from a default, reads from `this.intent` only when `hasIntent()` is true, and wraps the platform call in a try/catch that logs and keeps the default. That pattern covers `getIntExtra`, `getBooleanExtra`, `getLongExtra` and, with a slightly different shape, `getStringExtra`.

The gap is in the extra types the wrapper does not handle. Object-valued extras such as a Parcelable, a Serializable, a nested Bundle or an ArrayList of strings have no getter. A caller has two options. One is `getIntent()`, which hands back the raw and possibly null Intent without any guard. The other is `getExtras()`, which returns null with no intent and whatever the Intent gives otherwise, possibly null as well. Reading a Parcelable through either path means writing the null checks and the try/catch again at the call site, which is exactly what the class is meant to save. Download and install code in this program already wraps incoming intents in SafeIntent before handing them to the event dispatcher, so those consumers would probably benefit directly.

The second gap is presence. `getStringExtra` returns "" when no intent is held. It returns the platform's null when the extra is absent, and "" again on an exception. The int, boolean and long getters return the caller's default in every failure case. So no getter lets a caller tell "the extra is there with the default value" apart from "the extra is not there". The platform offers `hasExtra` for this. That call probably forces the extras bundle to unparcel, so it can throw for the same reasons the typed reads can.

I plan five new methods. `getParcelableExtra`, `getSerializableExtra`, `getStringArrayListExtra` and `getBundleExtra` each return null when no intent is held, when the extra is absent, or when the read throws. `hasExtra` returns false in those same cases. Each method goes next to the existing getter it most resembles. The string list sits after `getStringExtra`, the Serializable sits among the primitive getters, the Bundle getter sits after `getExtras`, and `hasExtra` sits after `hasIntent`. That keeps the class readable as it grows. The new code needs imports for `Parcelable`, `Serializable` and `ArrayList`, and the header comment has to describe the new getters and their null results.

Null is the fallback for the object getters because there is no meaningful empty Parcelable or Serializable. Null also matches what the platform returns for an absent extra, and what `getExtras` already returns here. For the string list I considered an empty ArrayList. But an empty list would hide the difference between "absent" and "present but empty", which is the confusion `hasExtra` is meant to clear up. Returning the platform value keeps the two getters consistent.

I also considered a generic signature, `<T extends Parcelable> T getParcelableExtra`, and an unbounded generic for Serializable. With a generic return, a wrong type would fail with a ClassCastException at the caller's assignment, outside the try. That would quietly break the promise that these getters never throw. Returning plain `Parcelable` and `Serializable` leaves the cast to the caller, where it is visible in the code. The platform's own `getParcelableExtra(String)` is generic, and inference to `Parcelable` in the assignment is fine.

For the log lines, I do not want to copy the encoded tag and message pattern into new code without knowing what those calls produce. The new catch blocks pass `UpdateLog.logError` a readable tag and a message naming the getter and the extra key. That is the same two-string call the file already makes, and `getLongExtra` already passes a plain literal as its first argument. Including the key makes a failure easier to trace, and the key is not sensitive.

The structure follows the existing methods rather than introducing a helper. The int, boolean and long getters use a mutable local with one return. `getStringExtra` uses an early return and a return from the catch. I use the single-return form for the value getters and the early-return form for `hasExtra`, because that one is closest in spirit to `getStringExtra` and reads naturally as "no intent, no extra".

Here is an example. Take `SafeIntent.wrap(null)` and a caller that wants a nested Bundle under some key. Today the shortest route is `getExtras().getBundle(key)`. `getExtras()` returns null here, so that line throws a NullPointerException. With the new getter, `getBundleExtra(key)` returns null and `hasExtra(key)` returns false, and neither call touches the null intent.

A second example is an intent whose extras hold the key "k" with the int value 0. Today `getIntExtra("k", 0)` returns 0, and so does the same call on an intent without "k". The two cases look identical. After the change, `hasExtra("k")` returns true for the first intent and false for the second. Every existing getter returns exactly what it returns today.

Nothing existing is renamed or changed. `getIntent`, `getExtras`, `hasIntent` and the typed getters keep their signatures and bodies. The call sites that build a SafeIntent with `wrap` and pass it to the dispatcher compile and behave as before. The only new name that does not mirror an Intent method is none: all five additions deliberately reuse the platform's method names, so callers already know what they mean.

Tests should use a null-wrapped SafeIntent and check that all four object getters return null and `hasExtra` returns false. With a real Intent, they should check that each getter returns the stored object, that `getStringArrayListExtra` returns null rather than an empty list for a missing key, and that `hasExtra` is true for a key stored with a default-looking value. Ideally one test also builds an Intent whose extras fail to unparcel and confirms each new method logs and falls back instead of throwing.

@@ -1,12 +1,18 @@
 /*
  * Wraps a possibly null Intent so callers can read its action and extras without null checks. Each
  * getter returns its default when no intent is held. The typed extra getters catch any exception
- * from the Intent, log it and fall back to the default.
+ * from the Intent, log it and fall back to the default. The object extra getters (Parcelable,
+ * Serializable, Bundle and string list) fall back to null, and hasExtra falls back to false, so
+ * callers can check presence without touching the raw Intent.
  */
 package com.huawei.updatesdk.intent.wrapper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -36,6 +42,19 @@
         return result;
     }
 
+    public Parcelable getParcelableExtra(String name) {
+        // Null when no intent is held, when the extra is absent or when reading it fails.
+        Parcelable value = null;
+        if (hasIntent()) {
+            try {
+                value = this.intent.getParcelableExtra(name);
+            } catch (Exception e) {
+                UpdateLog.logError("SafeIntent", "getParcelableExtra failed for " + name);
+            }
+        }
+        return value;
+    }
+
     public String getAction() {
         // A missing intent and a null action both come back as the empty string, so this getter
         // never returns null.
@@ -63,6 +82,19 @@
         }
     }
 
+    public ArrayList<String> getStringArrayListExtra(String name) {
+        // Null rather than an empty list, so an absent extra stays distinguishable from an empty one.
+        ArrayList<String> list = null;
+        if (hasIntent()) {
+            try {
+                list = this.intent.getStringArrayListExtra(name);
+            } catch (Exception e) {
+                UpdateLog.logError("SafeIntent", "getStringArrayListExtra failed for " + name);
+            }
+        }
+        return list;
+    }
+
     public boolean getBooleanExtra(String name, boolean defaultValue) {
         boolean value = defaultValue;
         if (hasIntent()) {
@@ -71,6 +103,19 @@
             } catch (Exception e) {
                 UpdateLog.logError(StringDecoder.decode("").intern(),
                         StringDecoder.decode("").intern());
+            }
+        }
+        return value;
+    }
+
+    public Serializable getSerializableExtra(String name) {
+        // Null when no intent is held, when the extra is absent or when reading it fails.
+        Serializable value = null;
+        if (hasIntent()) {
+            try {
+                value = this.intent.getSerializableExtra(name);
+            } catch (Exception e) {
+                UpdateLog.logError("SafeIntent", "getSerializableExtra failed for " + name);
             }
         }
         return value;
@@ -96,6 +141,19 @@
         return hasIntent() ? this.intent.getExtras() : null;
     }
 
+    public Bundle getBundleExtra(String name) {
+        // Reads a single nested Bundle extra; null when no intent is held, absent or unreadable.
+        Bundle bundle = null;
+        if (hasIntent()) {
+            try {
+                bundle = this.intent.getBundleExtra(name);
+            } catch (Exception e) {
+                UpdateLog.logError("SafeIntent", "getBundleExtra failed for " + name);
+            }
+        }
+        return bundle;
+    }
+
     public Intent getIntent() {
         // Returns the wrapped Intent itself, possibly null, without the guards the getters apply.
         return this.intent;
@@ -104,4 +162,17 @@
     public boolean hasIntent() {
         return this.intent != null;
     }
+
+    public boolean hasExtra(String name) {
+        // False when no intent is held or when the extras cannot be read.
+        if (!hasIntent()) {
+            return false;
+        }
+        try {
+            return this.intent.hasExtra(name);
+        } catch (Exception e) {
+            UpdateLog.logError("SafeIntent", "hasExtra failed for " + name);
+            return false;
+        }
+    }
 }
